When creating a session goes partly wrong, the log does not say enough to explain it. Only the message of the creation result is logged. The results of setting site locations never reach the log, a site entry that does not have the expected form is dropped silently, and a logged exception names neither the session nor what was being done. The log should show the site entries received, the type and message of every server result, any entry that is not applied, and the point at which an exception struck. Results, exceptions and server calls stay as they are.

The command does three things in sequence: it creates the session, goes through the site entries, and refreshes the cached details. The log covers only the first with any substance. On entry it records the name and short name but not the site entries, so nobody reading the log can tell what locations were asked for. After creation it logs the translated message of the result, without the result type, although that number decides whether the rest of the work runs at all.

The site loop is the weakest part. Each call to setLocationsForSite returns a result that goes to addResult and nowhere else. A result that reports failure throws nothing here, so the loop carries on and the log shows no trace. An entry that does not split into exactly two parts is worse off: no call is made, no result is added, and nothing is logged, so the location simply never appears on the session.

Both catch blocks log the same sentence, that an error occurred while attempting to create the session. That is misleading when creation has succeeded and the exception comes from a site call or from updateSessionDetails. The stack trace helps somewhat, but it does not tell which site entry was in hand, nor which session.

I want one local string that describes what is being attempted, updated as the work moves on. It starts as creating the session, becomes applying the site entries once creation returns type 0, then reading a particular entry, then either clearing the locations of a site or setting one, and finally refreshing the details. Both catch blocks print it with the session name, and the result messages reuse it. Separate try blocks around each phase would also locate the failure, but they would invite changes to what stops the work and what gets recorded. A string leaves the flow alone. I keep the existing opening words of the error message so that a search for them still finds it.

Take a session called S1 with the entries "H1:B" and "a:b:c". Today, if creation returns type 0, the log holds the creation message and then nothing about either entry. With the new logging, the first entry gives "Session S1: setting the location of site H1 to 'B' returned result type 0: " followed by the translated message, assuming the server answers with type 0. The second gives "Session S1: skipping site entry 'a:b:c', expected siteName:location but found 3 part(s)". It is still not sent to the server, because accepting colons in a location would be a different decision.

The part count comes straight from the split, which makes some odd inputs readable. "H1:" yields one part, since Java drops trailing empty strings, and is reported as skipped. ":B" yields two, with an empty site name, and still goes to the server as it does now. A location such as "Site 2" takes the branch that passes null, and the log calls that clearing rather than setting, which the raw entry alone would not reveal. If creation returns a type other than 0, a further message lists the site entries that are not applied.

A null array deserves care because the diagnostics must not introduce a failure of their own. Arrays.toString turns null into the text "null", so logging on entry is safe even though it sits before the try. A null array after a successful creation still fails at sites.length and is still recorded through addException. Moving the step to applying the site entries before the loop matters here, otherwise the log would blame creation.

There is one small risk. Building the message for a site result calls MessageProvider.getMessage inside the loop, and if that lookup threw, the remaining sites would be missed. The creation result already takes the same path, so I accept it, but I call addResult first so that the result itself is kept in any case. Problems reported by a result go out at info level, like the creation message, because the error call used here carries an exception and there is none to pass. SessionRequestHandler builds this command with a name, a type and the sites, and the constructor it uses does not change.

A test with a stubbed client and a captured logger should pin down a few things: one result message per site call, a skip message and no server call for "a:b:c", and the list of unapplied entries when creation returns a non-zero type. It should also make the second site call throw and check that the error names the session and that site, while the first site's result is still on the command. The comment at the top, which summarises results and exceptions, needs to mention the wider logging.

@@ -1,10 +1,13 @@
 /*
  * Creates a session on the server from the name and short name. If creation returns result type 0,
  * it sets a location for each site entry and then refreshes the cached details for that session.
- * Every server result is added to the command, and an exception of any kind is logged and
- * recorded.
+ * Every server result is added to the command and logged with its result type. A site entry that
+ * is skipped is logged too, and an exception of any kind is logged with the step it interrupted
+ * and recorded.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.Arrays;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.results.RMCmdResult;
@@ -32,18 +35,26 @@
     @Override
     public void doWork()
     {
-        logger.entry("doWork#"+taskId, new Object[]{name, shortname});
+        logger.entry("doWork#"+taskId, new Object[]{name, shortname, Arrays.toString(sites)});
+
+        // What is being attempted right now, so that the log can name the step that a result
+        // or an exception belongs to.
+        String step = "creating the session";
 
         try {
             // do the actual work
             RMCmdResult result = getClient().getSessionMgr().createSession(name, shortname, "");
             
             logger.info("CreateSessionCmd - doWork#"+taskId, 
-                    MessageProvider.getMessage(result.getMsgKey(), result.getInserts()));
+                    "Session " + name + ": " + step + " returned result type "
+                    + result.getResultType() + ": "
+                    + MessageProvider.getMessage(result.getMsgKey(), result.getInserts()));
             addResult(result);
             if (result.getResultType() == 0) {
             	
+                step = "applying the site entries";
                 for (int i=0; i < sites.length; i++) {
+                    step = "reading site entry '" + sites[i] + "'";
                     // For example, "H1:B" splits into two values and is used. "a:b:c" splits into
                     // three and is skipped, so a location containing a colon is never applied.
                     String[] values = sites[i].split(":");
@@ -54,25 +65,50 @@
                         // site's locations by passing null. Because \d* also matches zero digits,
                         // "Site " does the same. Any other text becomes the single location.
                         if (location.matches("^Site \\d*$")) {
+                            step = "clearing the locations of site " + siteName;
                             result = getClient().getSessionMgr().setLocationsForSite(name, siteName, null);
                         } else {
+                            step = "setting the location of site " + siteName
+                                    + " to '" + location + "'";
                             result = getClient().getSessionMgr().setLocationsForSite(name, siteName, new String[] {location});
                         }
                         
                         // Each site's result is added on its own, so one failing result does not
                         // stop the later sites.
                         addResult(result);
+                        // A failing result throws nothing here, so log its type with the message.
+                        logger.info("CreateSessionCmd - doWork#"+taskId,
+                                "Session " + name + ": " + step + " returned result type "
+                                + result.getResultType() + ": "
+                                + MessageProvider.getMessage(result.getMsgKey(), result.getInserts()));
+                    } else {
+                        // Nothing is sent to the server for this entry and no result is added,
+                        // so the log is the only place that shows it was dropped.
+                        logger.info("CreateSessionCmd - doWork#"+taskId,
+                                "Session " + name + ": skipping site entry '" + sites[i]
+                                + "', expected siteName:location but found "
+                                + values.length + " part(s)");
                     }
                 }
                 
                 // refresh details
+                step = "refreshing the session details";
                 csmSystem.sessHandler.updateSessionDetails(name);
+            } else {
+                // The result type is already logged above; record what is left undone.
+                logger.info("CreateSessionCmd - doWork#"+taskId,
+                        "Session " + name + ": site entries not applied: "
+                        + Arrays.toString(sites));
             }
         } catch (CSMException csme) {
-            logger.error("doWork#"+taskId, "Error occurred while attempting to create Session", csme);
+            logger.error("doWork#"+taskId,
+                    "Error occurred while attempting to create Session " + name
+                    + " (step: " + step + ")", csme);
             addException(csme);
         } catch (Exception e) {
-            logger.error("doWork#"+taskId, "Error occurred while attempting to create Session", e);
+            logger.error("doWork#"+taskId,
+                    "Error occurred while attempting to create Session " + name
+                    + " (step: " + step + ")", e);
             addException(e);
         }
 
